A watermark has a visible flag and a tiled flag that can be read but never changed, and neither one survives parcelling. A rebuilt copy always reports itself as visible and not tiled, whatever the source object held. Callers should be able to hide a watermark or tile it through setVisible and setTiled, and a copy rebuilt from a parcel should report the same two values as its source. Otherwise a hidden watermark would reappear once it is passed between components. Watermarks that set neither flag must keep behaving as visible and untiled.

The class exposes isVisible and isTiled, so it claims to model whether a watermark is shown and whether it repeats. Two things undermine that claim. Neither getter has a setter beside it, so a caller has no way to ask for anything but the defaults. The parcel side ignores both fields as well: writeToParcel finishes with maxHeight, and the constructor that takes a Parcel assigns visible = true and tiled = false before it reads anything.

The second point is the actual defect, and the comment in that constructor says so openly: each rebuilt copy gets the defaults whatever the source held. The first point is why it does no harm today, since the source only ever holds those same defaults. Adding setters alone would make the loss real at once, because a hidden watermark would come back visible after a round trip. Carrying the values without setters would leave nothing to carry. The two belong together.

Take a watermark with visible false and tiled true. Under the present lines the parcel ends after the maxHeight float, neither value is written, and the copy answers true from isVisible and false from isTiled, so both answers are wrong. With the new lines, 0 and then 1 are written after maxHeight, the constructor reads them back in that order, and the copy answers false and true. For a watermark left at visible true and tiled false, the ints are 1 and 0, and the copy answers true and false exactly as it does now.

I append the two values after maxHeight instead of placing them among the other fields. The reads and writes that already exist then keep their relative order, and the only rule to hold on to is that both methods end with visible and then tiled. An int per flag suits the file, which already uses readInt and writeInt for the offsets. Parcel does have a boolean call, but it only arrived in API level 29, and I don't want this model to raise the minimum platform version for two flags. Packing both into one int would save four bytes and make the code harder to follow, so I leave that alone.

On the reading side I compare with != 0, so the constructor needs no special knowledge beyond zero meaning false. The two hard-coded assignments at the top of that constructor have to go, along with the comment that explains them. Leaving them in would be harmless, because the later reads overwrite them, but it would suggest a fallback that no longer exists. The header comment also states that visible and tiled are not parcelled, so it has to be corrected to give the full order.

The parcel becomes two ints longer. That is safe as long as the same class writes and reads it, which is the normal use of a Parcelable, including when it sits inside another parcelled object. TimeLineEditInfo accepts a WaterMarkInfo through setWaterMark and probably parcels it along with its own fields; since the nested part is written and read by this class, the two sides stay in step. Android does not offer parcels as a persistent format, but it is still worth checking that nothing saves marshalled bytes of this object across app versions.

Existing callers need no change. RecordFinishMVEditorController builds its watermark by setting the text, image path and offsets only, so it never touches the flags and keeps the defaults. The new setters are plain assignments in the manner of the class. Whether the code that draws watermarks consults isVisible and isTiled still has to be checked; this change makes the model hold and transport the values correctly, and drawing is a separate matter.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare. All four combinations of the two flags are worth covering, because a swapped read order would go unnoticed when both flags are equal. The test should also give the offsets and text distinct values and check them on the copy, and confirm that the read consumes everything that was written. Another object placed after the watermark in the same parcel would show any mismatch in length straight away.

@@ -1,8 +1,8 @@
 /*
  * Describes a watermark made of text and/or an image path, placed at an x/y offset, active between
  * a start and an end time and bounded by a maximum width and height. The parcel carries text,
- * offsetX, offsetY, imagePath, startTime, endTime, maxWidth and maxHeight in that order. visible
- * and tiled are not parcelled.
+ * offsetX, offsetY, imagePath, startTime, endTime, maxWidth, maxHeight, visible and tiled in that
+ * order. visible and tiled are carried as ints, 1 for true and 0 for false.
  */
 package com.renvozo.library.media.model;
 
@@ -46,10 +46,6 @@
     }
 
     protected WaterMarkInfo(Parcel in) {
-        // visible and tiled are not read from the parcel, so each rebuilt copy gets these defaults
-        // whatever the source object held.
-        visible = true;
-        tiled = false;
         text = in.readString();
         offsetX = in.readInt();
         offsetY = in.readInt();
@@ -61,6 +57,9 @@
         // The limits are parcelled, so untouched Float.MAX_VALUE defaults carry over to the copy.
         maxWidth = in.readFloat();
         maxHeight = in.readFloat();
+        // Same order as in writeToParcel: visible first, then tiled.
+        visible = in.readInt() != 0;
+        tiled = in.readInt() != 0;
     }
 
     @Override
@@ -73,6 +72,9 @@
         dest.writeLong(this.endTime);
         dest.writeFloat(maxWidth);
         dest.writeFloat(maxHeight);
+        // Parcel.writeBoolean needs API level 29, so the flags are written as ints.
+        dest.writeInt(visible ? 1 : 0);
+        dest.writeInt(tiled ? 1 : 0);
     }
 
     @Override
@@ -124,6 +126,13 @@
         return visible;
     }
 
+    /**
+     * Shows or hides the watermark. The value is kept when the object is parcelled.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public float getMaxWidth() {
         return maxWidth;
     }
@@ -135,4 +144,11 @@
     public boolean isTiled() {
         return tiled;
     }
+
+    /**
+     * Turns tiling of the watermark on or off. The value is kept when the object is parcelled.
+     */
+    public void setTiled(boolean tiled) {
+        this.tiled = tiled;
+    }
 }
